The back icon on the scanner viewfinder fails badly when its inputs are off. If the packaged "back" drawable cannot be found or cannot be decoded into a bitmap, drawing it hands a null bitmap to the canvas, which throws during the view's draw pass. If the icon is sized to zero, a fraction of a pixel, or a non-finite value, it still decodes the image and shifts the canvas for nothing. The icon should simply not be drawn in these cases, and the canvas should never be left saved and shifted. Normal sizes must draw exactly as they do today.

Today `drawBack` calls `canvas.save()`, looks up the drawable id through `ResourceHelper.getResourceId`, and decodes it with `BitmapFactory.decodeResource`. It then translates by half of `width` and `height` and hands the bitmap to `drawBitmap`, which builds a destination `Rect` from the int-cast size and calls `canvas.drawBitmap(bitmap, null, dst, null)`. Nothing checks any of these results, and `canvas.restore()` is only reached if everything before it succeeds.

There are three weak inputs here. The id lookup probably returns 0 when the resource is missing, as `Resources.getIdentifier` does. `decodeResource` swallows the failure to open such an id and returns null. It also returns null for a resource that is not a decodable bitmap. That null goes straight into `canvas.drawBitmap`, and the canvas rejects a null bitmap with an exception. Because this happens inside the viewfinder's draw pass, it takes down the drawing. It also escapes after `canvas.save()` and the translate have run, so the save is never balanced.

The second weak input is the size. `ViewfinderView` builds the overlay as `new FlashOverlay(size, size)` from a computed float. Before layout settles, that value may well be 0 or tiny. `drawBitmap` works in ints, so any size between 0 and 1.0 casts to 0 and gives an empty destination rectangle. A NaN also casts to 0. An infinite size makes `translate` shift the canvas by an infinite amount, and the cast gives `Integer.MAX_VALUE`. None of these can produce a sensible icon, yet today each one still pays for a full decode.

I want `drawBack` to check everything it can before it touches the canvas. It first confirms both dimensions are usable, then that the id is non-zero, then that the decode returned a bitmap. Only after that does it call `canvas.save()`. Each failure logs a warning through the existing `TAG` and returns, the same way `setTorch` already logs through `Log`. The translate and draw then sit in a try block whose finally calls `canvas.restore()`. Any exception from the draw itself still propagates, but the save is always balanced. The comment saying the save and restore undo the shift stays true.

For the size test I add a small private static helper, `isDrawableSize`. It accepts a value only if it is not NaN, not infinite, and at least 1.0f. The 1.0f bound is chosen because that is exactly where the int cast in the draw call stops giving 0. I considered rejecting bad sizes in the constructor instead, but throwing there would change what `new FlashOverlay(size, size)` does for callers. A size that is briefly zero during layout is not a programming error. Skipping the draw is the gentler and more honest response.

`drawBitmap` is public and could be reached with the same bad values directly, so it gets its own early return when `bitmap` is null or when `width` or `height` is not positive. In that case there is nothing to draw into. The unused `src` rectangle and the `rectLeft`/`rectTop` parameters stay as they are. The signature does not change.

Two examples make the behaviour concrete. With a size of 80 and a present drawable, both the present and the new lines decode the bitmap, translate by -40 and -40, draw into the rectangle 0,0 to 80,80, and restore. That output is identical. With a size of 80 and a missing drawable, the present lines get an id of probably 0 and a null bitmap, then throw from `canvas.drawBitmap` with the canvas still saved. The new lines log "drawable resource not found" and return without saving. With a size of 0.5, the present lines decode, translate by -0.25, and draw into an empty 0 by 0 rectangle. The new lines stop at the size check before any decode.

A test should pin down several behaviours. `drawBack` must not throw and must leave the canvas save count unchanged when the resource id is 0 or the decode yields null. It should skip decoding for sizes of 0, 0.5, NaN and positive infinity. It should still produce the centred 80 by 80 draw for a size of 80. For `drawBitmap`, passing a null bitmap or a zero width should result in no call on the canvas.

@@ -38,20 +38,39 @@
 	}
 
 	public void drawBack(Canvas canvas, Context context) {
+		if (!isDrawableSize(this.width) || !isDrawableSize(this.height)) {
+			Log.w(TAG, "Skipping back icon, unusable size " + this.width + "x" + this.height);
+			return;
+		}
+		int id = ResourceHelper.getResourceId(CardScanner.getPackageName(), "drawable", "back");
+		if (id == 0) {
+			Log.w(TAG, "Skipping back icon, drawable resource not found");
+			return;
+		}
+		Bitmap scaledBitmap = BitmapFactory.decodeResource(context.getResources(), id);
+		if (scaledBitmap == null) {
+			Log.w(TAG, "Skipping back icon, drawable could not be decoded");
+			return;
+		}
 		canvas.save();
-		int id = ResourceHelper.getResourceId(CardScanner.getPackageName(), "drawable", "back");
-		Bitmap scaledBitmap = BitmapFactory.decodeResource(context.getResources(), id);
 		// Shifting by half the size centers the image on the current origin: a width of 80 and
 		// height of 40 draw it from (-40,-20) to (40,20). The save and restore calls undo the
 		// shift.
-		float tx = -this.width / 2.0f;
-		float ty = -this.height / 2.0f;
-		canvas.translate(tx, ty);
-		this.drawBitmap(canvas, scaledBitmap, 0, 0, (int) this.width, (int) this.height, 0, 0);
-		canvas.restore();
+		try {
+			float tx = -this.width / 2.0f;
+			float ty = -this.height / 2.0f;
+			canvas.translate(tx, ty);
+			this.drawBitmap(canvas, scaledBitmap, 0, 0, (int) this.width, (int) this.height, 0, 0);
+		} finally {
+			canvas.restore();
+		}
 	}
 
 	public void drawBitmap(Canvas canvas, Bitmap bitmap, int x, int y, int width, int height, int rectLeft, int rectTop) {
+		// Nothing to draw without a bitmap or with an empty target rectangle.
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return;
+		}
 		Rect src = new Rect();
 		Rect dst = new Rect();
 
@@ -66,6 +85,13 @@
 
 		// A null source rectangle scales the whole bitmap into dst.
 		canvas.drawBitmap(bitmap, null, dst, null);
+	}
+
+	/**
+	 * Whether a size can be drawn: finite and at least one whole pixel once it is cast to int.
+	 */
+	private static boolean isDrawableSize(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 1.0f;
 	}
 
 	public void setTorch(boolean newSetting) {
